The collected-and-paid-on-behalf section goes wrong whenever a transaction arrives without its totals object. The bind stops before doing anything. Any rows from an earlier bind stay on screen and describe a different transaction. The payment list is not shown at all, even when it is present and filled in.

The section should always reflect the transaction it was last given. Missing totals should show as dashes, like any other missing value in this section. The individual payment blocks and the closing divider should still appear whenever there is payment data. A missing transaction should clear the old content rather than keep it.

Today bindSaleDemand sets the number and title, then returns straight away if the transaction is null or if getCPtol() is null. That return comes before mContentHolder.removeAllViews(). A second bind with incomplete data therefore leaves every row from the first bind in the container, under a heading that is now about something else. The same return also hides the payment blocks. Those blocks only need getCPayExt(), and the code already accepts that list being null on its own, yet a missing totals object suppresses them entirely.

The root cause is that one guard is doing two jobs. It protects the three getCPtol() reads from a NullPointerException. It also acts as an "is there anything to show" check. Only the first job is needed. The second is wrong for this section, because the totals and the payment list are independent pieces of the transaction.

My approach is to clear the container unconditionally at the top, right after the number and title are set. Then I compute a single boolean, hasTotals, that is true only when the transaction and its totals object both exist. Each of the three total rows tests hasTotals first in its condition, so an absent totals object falls into the existing dash branch. The payment loop gets an extra `demand != null` test in front of its existing list check. The divider at the end is already outside every conditional, so it is drawn in every case.

I considered keeping an early return for a null transaction and only clearing before it. That would fix the stale rows, but the section would then show a heading over an empty body with no divider. Every other missing value in this view shows as a dash, so dashed totals plus the divider give the same shape of output the user already sees when the totals strings are empty.

I also considered pulling the totals object into a local variable. Its type comes from the API bean, and I would rather not tie this code to that name. A boolean plus the existing getter calls keeps the change within what the file already uses.

Operator precedence matters in the total rows. The new condition is `!hasTotals || StringUtils.isEmpty(demand.getCPtol().getSsl()) ? "-" : ...`. Because `||` binds tighter than the conditional operator, this reads as `(!hasTotals || isEmpty(...)) ? "-" : ...`. Short-circuiting means getCPtol() is never dereferenced when hasTotals is false. The yuan branch is only reached when hasTotals is true, so it is safe too. The same holds for getSzc() and getStol(). The colour calls stay where they are, so income and the overall total keep one colour and expenditure keeps the other, even for dashed values.

Two examples. First, a transaction whose getCPtol() is null and whose getCPayExt() has two entries, bound after an earlier complete transaction. Under the present lines nothing changes on screen: the old rows remain and neither payment is shown. Under the new lines the container holds, in order:
- the 款项流水 heading;
- 合计收入, 合计支出 and 合计款项, each "-";
- a 款项1 block of type, 收/支, amount and time;
- a matching 款项2 block;
- the grey divider.

Second, a null transaction after an earlier bind. The present lines again keep the old rows. The new lines show only the heading, three dashes and the divider.

For a complete transaction nothing changes. The clear still happens before any row is added. The totals still get the yuan suffix when non-empty. The loop still builds the same blocks in the same order, and the divider is still last. The fragment constructs the view and calls bindSaleDemand(vm) before taking getView(). That path keeps working, and with normal data it produces exactly the rows it does today.

The comments need updating because several become false. The one above the old guard describes the stop-before-clearing behaviour. The note that the totals object is known non-null below no longer holds. The totals comment should mention the missing-object case. The payment comment should say that a null transaction also skips the blocks and that the list is read regardless of totals. Entries inside the payment list remain as they are. Per-entry null handling is a separate matter from this fix.

A test should bind a full transaction, then bind one with null totals and a non-empty payment list, and check the child count. For two payments that is 1 heading + 3 totals + 2×5 block rows + 1 divider, which is fifteen children, with no rows left over from the first bind. A second case should bind null and expect five children. A third should check that a full transaction still yields suffixed totals.

@@ -66,38 +66,42 @@
     public void bindSaleDemand(SyViewTransactionVm demand) {
         tvBiaoHao.setText("4");
         tvBiaoTi.setText("代收代付款项信息");
-        // A null transaction or a null totals object stops the bind before the container is
-        // cleared, so the previous rows stay. A null payment list on its own does not stop it.
-        if (demand == null || demand.getCPtol()==null) {
-            return;
-        }
-            // The check above means the totals object read three times below is non-null.
-            mContentHolder.removeAllViews();
+        // The container is always cleared first, so rows from an earlier bind never stay behind
+        // when the new transaction or its totals object is missing.
+        mContentHolder.removeAllViews();
+        // Missing totals only blank the three total rows; the payment blocks and the divider are
+        // still drawn. A null transaction shows the heading, dashed totals and the divider.
+        boolean hasTotals = demand != null && demand.getCPtol() != null;
             XbLineModelView1 cLinet1 = new XbLineModelView1(mActivity, 2);
             cLinet1.bindContent("款项流水");
             mContentHolder.addView(cLinet1.getView());
 
             XbLineModelView1 cLine1 = new XbLineModelView1(mActivity, 1);
-            // Totals are strings: null or empty shows a dash, otherwise the text gets a yuan
-            // suffix. Income and the overall total share one colour resource, and expenditure uses
-            // another.
-            cLine1.bindContent("合计收入", StringUtils.isEmpty(demand.getCPtol().getSsl()) ? "-" : demand.getCPtol().getSsl()+"元");
+            // Totals are strings: a missing totals object, null or empty shows a dash, otherwise
+            // the text gets a yuan suffix. Income and the overall total share one colour resource,
+            // and expenditure uses another. hasTotals is tested first so the totals object is only
+            // read when it exists.
+            cLine1.bindContent("合计收入", !hasTotals || StringUtils.isEmpty(demand.getCPtol().getSsl())
+                    ? "-" : demand.getCPtol().getSsl()+"元");
             cLine1.yanse(R.color.text2aac45);
             mContentHolder.addView(cLine1.getView());
 
             XbLineModelView1 cLine2 = new XbLineModelView1(mActivity, 1);
-            cLine2.bindContent("合计支出",StringUtils.isEmpty(demand.getCPtol().getSzc()) ? "-" : demand.getCPtol().getSzc()+"元");
+            cLine2.bindContent("合计支出", !hasTotals || StringUtils.isEmpty(demand.getCPtol().getSzc())
+                    ? "-" : demand.getCPtol().getSzc()+"元");
             cLine2.yanse(R.color.textff6969);
             mContentHolder.addView(cLine2.getView());
 
             XbLineModelView1 cLine3 = new XbLineModelView1(mActivity, 1);
-            cLine3.bindContent("合计款项",StringUtils.isEmpty(demand.getCPtol().getStol()) ? "-" : demand.getCPtol().getStol()+"元");
+            cLine3.bindContent("合计款项", !hasTotals || StringUtils.isEmpty(demand.getCPtol().getStol())
+                    ? "-" : demand.getCPtol().getStol()+"元");
             cLine3.yanse(R.color.text2aac45);
             mContentHolder.addView(cLine3.getView());
 
-            // A null or empty payment list skips the blocks, so only the heading and the totals
-            // sit above the divider.
-            if (demand.getCPayExt()!=null&&demand.getCPayExt().size()>0){
+            // A null transaction, or a null or empty payment list, skips the blocks, so only the
+            // heading and the totals sit above the divider. The payment list is read whether or
+            // not the totals object exists.
+            if (demand != null && demand.getCPayExt()!=null&&demand.getCPayExt().size()>0){
                 for (int i=0;i<demand.getCPayExt().size();i++){
                     XbLineModelView1 cLinet2 = new XbLineModelView1(mActivity, 2);
                     cLinet2.bindContent("款项"+(i+1));
